The wallet payment dialog loads the wallet balance exactly once, when it opens. If that request fails, or the device is offline, the balance line stays empty and cannot be reloaded without closing the dialog. After a successful wallet payment the new balance is saved, but the balance on screen still shows the old amount. After a refused payment nothing is reloaded, so the user keeps looking at a figure that may be stale. The balance shown should stay current: reload after a refusal, update after success, and let the user tap it to retry.

At the moment onCreate shows tvWallet, relabels tvNext and then calls presenter().get_wallet once with the token and uuid from sharedPreference. Nothing else in the class asks for the balance again. show_price_wallet either writes the formatted balance into tvWallet or, when the status is false, shows a toast with the server message. In that second case tvWallet keeps whatever the layout gives it, and no way back exists short of reopening the dialog. The request is also sent without checking Global.NetworkConnection, even though getData checks it before paying. Offline, the user gets a failure callback instead of the usual check_net toast.

The second gap is in submit_payment_code. When a payment succeeds and the response carries a wallet value, the override stores it with sharedPreference.setwallet and hands over to the parent. The text in tvWallet still shows the pre-payment balance. If the parent keeps the dialog open, for example to show a result, the two disagree. When the payment is refused (status false), the override does nothing wallet-related. A refusal is exactly the moment when the user most needs to see the real balance, because a low balance is a likely reason for it.

I want one path that asks for the balance and one path that shows it. Both show_price_wallet and the success branch of submit_payment_code should use that display path. The request path should be used by onCreate, by a tap on tvWallet, and by a refused payment. A private load_wallet method carries the network check, which matches the check_net toast getData already uses. A private show_balance method taking the Ser_Submit_Payment does the setwallet call and the getString(R.string.training_wallet_balance, ...) formatting through Number_Formater_Aln, exactly as show_price_wallet does today. Passing the whole response instead of the wallet value avoids committing to a type for getWallet. The existing calls already accept whatever it returns.

A tap on the balance is the least intrusive retry. tvWallet is already on screen, and the file already imports View, so an anonymous View.OnClickListener fits without new imports. I use an anonymous class rather than a lambda because nothing in the file shows lambdas in use. I do not want a new string resource or a separate retry button, because this change should stay inside this class. Disabling tvNext until the balance arrives is out as well: Dialog_Codeoff.onCreate may pay a free item before this onCreate finishes, and the parent's wait handling probably toggles the button itself.

Repeated taps must not stack requests. A loadingWallet flag makes load_wallet return early while a request is running. The flag is set only when a request is actually sent, so the offline branch shows the toast and leaves it false, and the next tap can try again. It has to be cleared on every way a balance request can end. show_price_wallet clears it in both branches. removeWait_wallet, onFailure_wallet and onServerFailure_wallet clear it too, so the flag cannot stick after a transport or server error. Those three callbacks may also fire for pay_wallet. If so, clearing a flag that is already false is harmless.

The reload after a refusal comes after super.submit_payment_code(d1), so the parent's handling of the refusal, probably its message, is shown first. The new balance then arrives on top. A refusal reloads once. If the reload itself fails, it goes through show_price_wallet or the failure callbacks, none of which reload again, so there is no loop. A successful payment without a wallet value keeps today's behaviour: nothing wallet-related happens and the parent takes over.

Take a payment response with status true and a wallet value. Today that value reaches setwallet while tvWallet keeps the old figure. With the new lines, show_balance calls setwallet with the same value and also rewrites tvWallet with the same format show_price_wallet uses. Now take a response with status false. Today only the parent reacts and the balance is never asked for again. With the new lines the parent reacts first, then load_wallet sends get_wallet if the network is up, and the fresh balance or the server message follows. With no network at start, today get_wallet is fired anyway; now the check_net toast appears and a later tap on the balance retries.

Touching tvWallet from submit_payment_code is safe even when the free-item payment starts inside the parent's onCreate. The presenter's answer arrives through an asynchronous callback, so it probably runs after this onCreate has assigned tvWallet. onDestroy keeps releasing the presenter, and load_wallet goes through presenter(), so a wallet presenter that first appears because of a tap is still cleaned up there. The class comment describes what a completed payment does, so it has to mention that the balance now follows payments and can be reloaded by a tap.

Callers see no new surface. Frg_Training still starts the dialog by class with the same extras, and the test that checks the intent's component class name is unaffected. All new members are private. getData and the pay flow are unchanged.

A test should pin down a few things. A refused submit_payment_code triggers a second get_wallet. A successful one with a wallet value updates tvWallet's text. Two taps while a request is pending produce only one get_wallet. After onFailure_wallet, a tap sends a new request.

@@ -13,12 +13,15 @@
 /**
  * Dialog_Codeoff paying from the wallet: shows the price and the wallet balance, checks an
  * optional discount code the same way, and its pay button (tvNext) pays through pay_wallet. A
- * completed payment is handled by Dialog_Codeoff.submit_payment_code. Extras: uuid_value, price,
- * type_param and product_uuid.
+ * completed payment is handled by Dialog_Codeoff.submit_payment_code, after which the shown
+ * balance follows the new wallet; a refused payment reloads it. Tapping the balance reloads it
+ * too. Extras: uuid_value, price, type_param and product_uuid.
  */
 public class Dialog_Codeoffe_wallet extends Dialog_Codeoff {
     private Dialog_PaymentOnlinePresenter walletPresenter;
     private TextView tvWallet;
+    /** True while a get_wallet request is running, so taps do not stack requests. */
+    private boolean loadingWallet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,13 +29,37 @@
         tvWallet = findViewById(R.id.tvWallet);
         tvWallet.setVisibility(View.VISIBLE);
         tvNext.setText(R.string.training_pay_wallet);
-        presenter().get_wallet(sharedPreference.get_api_token(), sharedPreference.get_uuid());
+        tvWallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_wallet();
+            }
+        });
+        load_wallet();
     }
 
     /** Created on first use: Dialog_Codeoff.onCreate may already pay (free item). */
     private Dialog_PaymentOnlinePresenter presenter() {
         if (walletPresenter == null) walletPresenter = new Dialog_PaymentOnlinePresenter(retrofitApi, this, this);
         return walletPresenter;
+    }
+
+    /** Asks for the wallet balance again; ignored while a request is still running. */
+    private void load_wallet() {
+        if (loadingWallet) return;
+        if (Global.NetworkConnection()) {
+            loadingWallet = true;
+            presenter().get_wallet(sharedPreference.get_api_token(), sharedPreference.get_uuid());
+        } else {
+            Toast.makeText(this, R.string.check_net, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Stores the wallet of d1 and shows it as the balance. */
+    private void show_balance(Ser_Submit_Payment d1) {
+        sharedPreference.setwallet(d1.getWallet());
+        Number_Formater_Aln aln = new Number_Formater_Aln();
+        tvWallet.setText(getString(R.string.training_wallet_balance, aln.replaceEngToArb(aln.GetMoneyFormat(d1.getWallet()))));
     }
 
     /** Pays from the wallet with the code in edtOff (reached from Next, directly or after the code check). */
@@ -48,19 +75,20 @@
 
     @Override
     public void show_price_wallet(Ser_Submit_Payment d1) {
+        loadingWallet = false;
         if (d1.isStatus()) {
-            sharedPreference.setwallet(d1.getWallet());
-            Number_Formater_Aln aln = new Number_Formater_Aln();
-            tvWallet.setText(getString(R.string.training_wallet_balance, aln.replaceEngToArb(aln.GetMoneyFormat(d1.getWallet()))));
+            show_balance(d1);
         } else {
             Toast.makeText(this, "" + d1.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /** Keeps the shown balance in step: updated after a payment, reloaded after a refusal. */
     @Override
     public void submit_payment_code(Ser_Submit_Payment d1) {
-        if (d1.isStatus() && d1.getWallet() != null) sharedPreference.setwallet(d1.getWallet());
+        if (d1.isStatus() && d1.getWallet() != null) show_balance(d1);
         super.submit_payment_code(d1);
+        if (!d1.isStatus()) load_wallet();
     }
 
     @Override
@@ -70,16 +98,19 @@
 
     @Override
     public void removeWait_wallet() {
+        loadingWallet = false;
         removeWait_payment();
     }
 
     @Override
     public void onFailure_wallet(String t) {
+        loadingWallet = false;
         onFailure_payment(t);
     }
 
     @Override
     public void onServerFailure_wallet(Ser_Submit_Payment d1) {
+        loadingWallet = false;
         onServerFailure_payment(d1);
     }
 
